When the tag JSON has one field in an unexpected shape, `UserTagInfo.fromJson` throws and every tag is lost. This happens, for example, when `hobby` arrives as a single string instead of an array, or when a string tag arrives as a nested object. The question dialog passes this result straight to a listener that expects a non-null info, so one bad field aborts the whole questionnaire result.

Well-formed input should parse exactly as it does today. For malformed input, `fromJson` should keep every tag it can read and leave only the unreadable ones null. A lone hobby value should be accepted as a one-item list.

Today `fromJson` does one thing. It serialises the incoming `JSONObject` back to text and hands that text to Gson with `UserTagInfo.class` as the target. Gson matches keys through the `@SerializedName` annotations, so `free_time2` lands in `freeTime` and so on. That works well when each value has the shape the field declares. It is all-or-nothing when one value does not.

Gson's string adapter is fairly forgiving with primitives. A number or a boolean in a `String` field is read as its text. An object or an array in a `String` field is not forgiven: the reader expects a string token, sees `BEGIN_OBJECT` or `BEGIN_ARRAY`, and Gson raises a `JsonSyntaxException`. The same happens in reverse for `hobby`, which is a `List<String>`. If the answers hold `"hobby": "Games"` rather than `"hobby": ["Games"]`, Gson expects `BEGIN_ARRAY`, finds a string, and throws. Nothing in `fromJson` catches that, so the exception leaves the method and the caller gets no object at all.

That matters because the question dialog builds its finish callback as `listener.onFinish(UserTagInfo.fromJson(infoJson), customJson)`, and the `info` parameter there is `@NonNull`. A single malformed tag therefore does not lose one answer. It throws out of the dialog's finish path, and the gender, age stage and every other answer already collected are gone with it. The `hobby` case is the most plausible one to occur, since a single-choice and a multi-choice question are easy to confuse when answers are assembled.

I want to keep Gson as the primary path. The alternative the code invites is to drop Gson in `fromJson` and read every key with `opt` calls, but that would quietly change results for input that works today. Gson reads a number's literal text through `JsonReader`, whereas `JSONObject` keeps a parsed `Number` whose `toString` may not match that text exactly for decimals. I would rather not trade one subtle difference for another. So `fromJson` stays as it is for valid input. It only falls back when Gson reports a `JsonParseException`, the common supertype of `JsonSyntaxException`. Gson already wraps the reader's `IllegalStateException` for type mismatches into `JsonSyntaxException`, so catching `JsonParseException` covers the shape problems described above. I print the stack trace in the same way `toJson` already does, so the problem stays discoverable.

The fallback reads each tag on its own from the `JSONObject`. A value that is a `String`, `Number` or `Boolean` becomes its `String.valueOf` text. That mirrors what Gson would have accepted for a string field. Anything else is left null: a nested object, an array, or `JSONObject.NULL`, which `opt` returns for an explicit JSON null and which is none of those three types. For `hobby`, a `JSONArray` is walked element by element, keeping the primitive entries and skipping nested structures. A lone primitive value becomes a one-element list. A missing or unusable value stays null, just as Gson leaves absent keys null.

One risk of a second reader is that its key strings drift away from the annotations. Someone might rename `free_time2` in one place and not the other, and the fallback would silently read nothing for that tag. To prevent that, I pull the seven keys into private static final constants and use them both in `@SerializedName` and in the fallback. Annotation values accept compile-time constants, so this is legal. Gson excludes static fields by default, so the constants never appear in `toJsonString` output and never confuse deserialisation. The JSON keys are the same strings as before, so the stored format and whatever the server sends or expects are unaffected.

Two examples make the difference concrete. Take `{"gender":"male","hobby":"Games"}`. Today Gson throws "Expected BEGIN_ARRAY but was STRING" for `hobby`, and `fromJson` propagates it. With the fallback, the result has `gender` set to "male", `hobby` set to a list holding only "Games", and every other field null.

Take `{"gender":{"v":"male"},"age_stage":"18-24"}`. Today Gson throws on the object in the string field. With the fallback, `gender` is null because an object is not a readable tag, and `ageStage` is "18-24".

Well-formed input never reaches the fallback. `{"gender":"male","hobby":["Games","Music"]}` still gives "male" and the two-item list through Gson, which is what the existing question test checks with `getGender` and `getHobby`.

There are a few edge cases where the fallback and Gson are not identical, and I accept them because they only arise when Gson has already refused the input. In a hobby array that contains JSON null, Gson would keep a null element. The fallback, which only runs because something else was malformed, drops it. That is the more useful result for a list of answer labels.

A hobby array mixing strings and objects is rejected whole by Gson. The fallback keeps the strings.

A null `json` argument still throws a `NullPointerException` from `json.toString()` before any parsing. The method comment already documents that, so I leave it as documented behaviour rather than folding it into this fix.

The comments need to follow the behaviour. The header comment says `fromJson` builds the object through the string form and that both directions use the same Gson mapping. The second half is now only true for well-formed input, so I reword it to describe the fallback and the shared key constants. The `fromJson` doc currently says Gson fills only the fields present and leaves the rest null. I extend it to say what happens when Gson rejects the input, and that a lone hobby value becomes a one-item list. The `toJsonString` comment about omitted nulls stays true.

New imports are needed for `JsonParseException` from Gson, and for `JSONArray` and `ArrayList`. All of these come from libraries the file already depends on or from the standard library. I put the helpers as private static methods at the end of the class so the public surface does not change. The getters, setters, field names, `toJson`, `toJsonString` and `toString` are all untouched. Callers that read the public fields or call `getHobby` keep compiling and keep getting the same values for valid input.

A test should pin down four things. First, a single-string `hobby` yields a one-element list while the other tags are preserved. Second, an object in a string tag leaves only that tag null and keeps its siblings. Third, a hobby array with an embedded object keeps its string entries. Fourth, an ordinary well-formed payload still produces exactly the values it does today, including numeric answers read as text.

@@ -2,17 +2,22 @@
  * Holds the user's tag answers as a Gson-mapped bean whose JSON keys come from SerializedName
  * rather than from field names, so freeTime maps to free_time2. fromJson builds it from an
  * org.json object through its string form, and toJson turns it back into org.json through
- * toJsonString, so both directions use the same Gson mapping.
+ * toJsonString, so well-formed input uses the same Gson mapping in both directions. When Gson
+ * rejects a malformed tag, fromJson reads each tag on its own with the same key constants, so
+ * one bad value does not lose the others.
  */
 package com.app.meta.usertag.sdk;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -20,28 +25,43 @@
  */
 public class UserTagInfo {
 
-    @SerializedName("gender")
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE_STAGE = "age_stage";
+    private static final String KEY_HOBBY = "hobby";
+    private static final String KEY_GAME_DURATION = "game_duration";
+    private static final String KEY_FREE_TIME = "free_time2";
+    private static final String KEY_IAP_HABIT = "iap_habit";
+    private static final String KEY_NO_IAP_REASON = "no_iap_reason";
+
+    @SerializedName(KEY_GENDER)
     public String gender;
-    @SerializedName("age_stage")
+    @SerializedName(KEY_AGE_STAGE)
     public String ageStage;
-    @SerializedName("hobby")
+    @SerializedName(KEY_HOBBY)
     public List<String> hobby;
-    @SerializedName("game_duration")
+    @SerializedName(KEY_GAME_DURATION)
     public String gameDuration;
-    @SerializedName("free_time2")
+    @SerializedName(KEY_FREE_TIME)
     public String freeTime;
-    @SerializedName("iap_habit")
+    @SerializedName(KEY_IAP_HABIT)
     public String iapHabit;
-    @SerializedName("no_iap_reason")
+    @SerializedName(KEY_NO_IAP_REASON)
     public String noIapReason;
 
     /**
      * A null json throws here; Gson fills only the fields whose keys appear in the input and
-     * leaves the rest null.
+     * leaves the rest null. If Gson rejects the input because a tag has the wrong shape, each
+     * tag is read on its own instead: a tag that is not a string, number or boolean stays null,
+     * and a hobby given as a single value becomes a one-item list.
      */
     public static UserTagInfo fromJson(JSONObject json) {
         Gson gson = new Gson();
-        return gson.fromJson(json.toString(), UserTagInfo.class);
+        try {
+            return gson.fromJson(json.toString(), UserTagInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return fromJsonLeniently(json);
     }
 
     public String getGender() {
@@ -138,4 +158,44 @@
             ", mNoIAPReason='" + noIapReason + '\'' +
             '}';
     }
+
+    private static UserTagInfo fromJsonLeniently(JSONObject json) {
+        UserTagInfo info = new UserTagInfo();
+        info.gender = asString(json.opt(KEY_GENDER));
+        info.ageStage = asString(json.opt(KEY_AGE_STAGE));
+        info.hobby = asStringList(json.opt(KEY_HOBBY));
+        info.gameDuration = asString(json.opt(KEY_GAME_DURATION));
+        info.freeTime = asString(json.opt(KEY_FREE_TIME));
+        info.iapHabit = asString(json.opt(KEY_IAP_HABIT));
+        info.noIapReason = asString(json.opt(KEY_NO_IAP_REASON));
+        return info;
+    }
+
+    private static String asString(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static List<String> asStringList(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String item = asString(array.opt(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+        String single = asString(value);
+        if (single == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        list.add(single);
+        return list;
+    }
 }
